The onboarding welcome dialog reports a result only when the user taps one of its two buttons. If the user presses back or taps outside, the dialog closes and the caller hears nothing, so a flow that waits for the answer can stall. Let a caller choose, when creating the dialog, that backing out counts as skipping and arrives through the existing callback as a skip. This must be off unless asked for, so that existing callers see no difference. Backing out should not log the skip button's analytics event, because that event should keep counting button taps.

The dialog has one channel back to its caller, the `onNext` lambda, which receives true for a skip and false for get started. The skip listener calls `onNext(true)` and then `dismiss()`, and the header comment describes the same pair of outcomes for the two buttons. A `DialogFragment` is cancelable by default, however, so back normally closes it, and so does a tap outside when the window leaves room for one. Neither path runs a click listener, so neither reaches `onNext`.

For a caller this means three endings but only two reports. Suppose a caller creates the dialog with a lambda that moves to the next screen. A tap on skip invokes the lambda once with true. A press of back closes the window and invokes the lambda zero times, so the caller cannot tell a closed dialog from one that is still open. Whether a particular caller stalls depends on what it does in the lambda, which still has to be checked, but the dialog itself gives it nothing to work with.

The simplest remedy would be to make every cancel call `onNext(true)`. I do not want that unconditionally. A caller may treat true as a deliberate decision and probably stores it or moves on, and a stray tap outside would then suddenly have the same effect. So I make it a choice: a `skipOnCancel` property that starts as false. Another route is to set `isCancelable` to false, which forces a button tap, but that takes the back gesture away from the user instead of giving it a meaning. A separate cancel callback would also work, yet the need here is for backing out to mean the same as skip, and `onNext` already carries that.

The right hook is `onCancel`, not `onDismiss`. The framework calls `onCancel` when the dialog is cancelled, as by back or an outside tap, while a plain `dismiss()` does not go through it. That matters because the skip listener calls `dismiss()` straight after `onNext(true)`. With the report placed in `onDismiss`, one tap on skip would deliver true twice, and get started would deliver both false and true.

The factory needs care with its signature. It takes a single lambda today, so callers may write it as a trailing lambda or pass it inside the parentheses. A defaulted Boolean after the lambda would break the trailing form, and a defaulted Boolean before it would break the positional form. A second function of the same name, with the Boolean first and the lambda last, leaves both existing forms resolving to the one-argument version. It can build on that version and then set `skipOnCancel`, so the `onNext` assignment stays in one place.

With the new lines, `createOnBoardingWelcomeDialog(true) { skipped -> ... }` followed by back invokes the lambda once, with `skipped` equal to true. The one-argument call followed by back still invokes it zero times, because `skipOnCancel` is false. A tap on skip gives one call with true in both cases. On a cancel the callback runs when the window is already closing, so there is no `dismiss()` to add after it.

I leave analytics out of the cancel path. The skip listener logs the text of `R.string.skip_for_now`, and sending that event for a back press would mix two different actions in one count. The new property also shares a limit that `onNext` already has: both are plain fields, so an instance that the system recreates starts with the defaults. Keeping only the flag across recreation would gain nothing, since the lambda it would trigger is the empty default by then.

Tests should pin down four things. Cancelling with `skipOnCancel` true delivers exactly one true and logs no event. Cancelling a dialog from the one-argument factory delivers nothing. Tapping skip with the option on still delivers true only once, and tapping get started with it on delivers a single false. The last two guard against someone later moving the report into `onDismiss`. The comments on the class and on `onNext` also have to mention the new outcome, since they tie true to the skip button alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered, full-width onboarding welcome dialog and reports the user's choice through
  * onNext. Each button first logs an analytics event named by a string resource. Get started passes
- * false and dismisses before the callback, while skip passes true and dismisses after it.
+ * false and dismisses before the callback, while skip passes true and dismisses after it. Backing
+ * out with the back button or a tap outside reports nothing, unless skipOnCancel is set: then it
+ * counts as a skip, but logs no event.
  */
 package com.alvovex.app.connection.onboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,9 +28,17 @@
 
     /**
      * Receives true when the user skips and false on get started; the default does nothing unless
-     * a caller replaces it.
+     * a caller replaces it. With [skipOnCancel] set, it also receives true when the user backs out
+     * of the dialog.
      */
     var onNext: (Boolean) -> Unit = { _ -> }
+
+    /**
+     * Whether backing out of the dialog, by the back button or a tap outside, counts as a skip.
+     * When false, the dialog closes without calling [onNext].
+     */
+    var skipOnCancel: Boolean = false
+
     private val amplitude: AmplitudeWriter by inject()
 
     companion object {
@@ -36,6 +47,19 @@
         fun createOnBoardingWelcomeDialog(onNext: (Boolean) -> Unit): OnBoardingWelcomeDialog {
             val dialog = OnBoardingWelcomeDialog()
             dialog.onNext = onNext
+            return dialog
+        }
+
+        /**
+         * Creates the dialog with an explicit choice of whether backing out of it is reported to
+         * onNext as a skip.
+         */
+        fun createOnBoardingWelcomeDialog(
+            skipOnCancel: Boolean,
+            onNext: (Boolean) -> Unit
+        ): OnBoardingWelcomeDialog {
+            val dialog = createOnBoardingWelcomeDialog(onNext)
+            dialog.skipOnCancel = skipOnCancel
             return dialog
         }
     }
@@ -80,4 +104,13 @@
             dismiss()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for back and outside taps but not for dismiss(), which both buttons use, so a
+        // button tap is not reported a second time here.
+        if (skipOnCancel) {
+            onNext(true)
+        }
+    }
 }
